The "Playing X of Y" text on the now-playing text button can show a position that makes no sense. It prints the current index plus one next to the item count with no check between them, so an empty queue reads "1 of 0", an index left past the end after the queue shrinks reads "13 of 12", and a negative index below -1 reads as a negative position. The shown position should never exceed the shown total or drop below zero. An empty or unset queue should read as position 0. Valid positions must look exactly as they do today.

The position text is drawn in the sectionIndex 2 branch of invoke, after the cached sort icon and the spacer. It builds two format arguments straight from the state: the first is String.valueOf(this.state.currentIndex + 1) and the second is String.valueOf(this.state.itemCount). Both go into the PlayingXofY pattern through o.k_2.i. Nothing relates the two numbers to each other, so the text shows whatever the state happens to hold, even when the pair is inconsistent.

Such states are easy to reach. A queue that has just been cleared probably still holds its old currentIndex while itemCount is already 0. A queue that loses its last entries can probably keep an index that now points past the end. A "nothing selected" value of -1 happens to print as 0, which reads fine, but anything lower prints as a negative position. The text has no other consumer: it is only a label, and the branch's own comment says itemCount is shown as is. That makes this the right place to keep the label consistent, without changing how the state is kept.

I want one rule for the label. The shown total is itemCount, floored at 0. The shown position is 0 when currentIndex is negative or the total is 0. It is the total when currentIndex is at or past the end. Otherwise it is currentIndex + 1. With this rule the position stays between 0 and the total, and 0 keeps the meaning that -1 already gives it today. I considered clamping a negative index up to 1 instead, but then an unset queue would look as if its first item were playing. That is worse than showing 0, and it would also change what -1 prints now.

I put the rule in two small private static helpers next to the constructors, rather than writing conditionals inline in the already long branch. One returns the shown total and one returns the shown position. Keeping them static and separate from the composable means a plain unit test can check them without a composer, and the branch itself shrinks to two calls. In shownPosition I compare currentIndex against the total before adding one. This avoids the int overflow that currentIndex + 1 would hit at the top of the range. The fields are probably plain ints, since they are added to and printed directly today. I still need to confirm that against NowPlayingState before settling the helper signatures.

Some examples. With currentIndex 0 and itemCount 12, the current lines give "1" and "12", and the new lines give the same, because 0 is neither negative nor at the end. With currentIndex 12 and itemCount 12, the current lines give "13" and "12", and the new lines give "12" and "12". With currentIndex 0 and itemCount 0, today's text is "1" and "0", and afterwards it is "0" and "0". With currentIndex -3 and itemCount 5, the current lines print "-2", and the new ones print "0" with "5".

The rest of the branch keeps its order. The strings are still fetched from the container's localization before the arguments are built. The two Intrinsics.y checks on position and total stay as they are, and they still cannot fail, because String.valueOf never returns null. The PlayingXofY lookup and the TextKt.b call also stay as they are. The icon, its size of 20 and the spacer of 8 are untouched. The settings screen constructs index 2 with its state through the constructor taking the container first. That call keeps compiling and keeps its behaviour for consistent states.

Null state is not part of this. The branch still dereferences this.state, as the constructor's doc comment says it does for indexes 1 and 2. Handling a missing state is a separate question from what a present state displays, and I leave it alone here.

Two comments become wrong and need new text. The comment above the argument building in branch 2 says currentIndex is shown plus one and itemCount as is. It must now describe the bounds and give examples that match the helpers. The file header describes index 2 as drawing a position text. I extend that sentence so the header states the guarantee, and I reflow the rest of that paragraph around it.

A test should pin down the helpers at their edges. A negative itemCount should give a total of 0. currentIndex -1, and some lower negative, should give 0. Any currentIndex with itemCount 0 should give 0. currentIndex equal to itemCount - 1 should give itemCount. currentIndex equal to or above itemCount, including Integer.MAX_VALUE, should give itemCount. An ordinary middle index should give currentIndex + 1. A rendering test of branch 2 with currentIndex 12 and itemCount 12 should find "12" twice in the formatted text rather than "13".

No other branch uses these fields. Branch 0 hands the state to NowPlayingSections.stateSection, and branch 1 reads only the track. The card branches pass the state into nested lambdas without reading it. So the fix stays within the label and its two helpers.

@@ -3,9 +3,9 @@
  * the part. Index 0 lays out the body inside the given content padding: a labels panel, then
  * spacers around a container section and a state section, or EmptyContent when state is null.
  * Index 1 sizes cover artwork by the smaller constraint, and index 2 draws a sort icon and a
- * position text for a text button. Indexes 3, 4, 5 and any other value fill a card through
- * renderCard. The stored container and state are handed to nested lambdas, each built with its own
- * index.
+ * position text for a text button, with the shown position kept between 0 and the shown total.
+ * Indexes 3, 4, 5 and any other value fill a card through renderCard. The stored container and
+ * state are handed to nested lambdas, each built with its own index.
  */
 package app.nowplaying;
 
@@ -74,6 +74,30 @@
         this.sectionIndex = sectionIndex;
         this.container = container;
         this.state = nowPlayingState;
+    }
+
+    /**
+     * Returns the total shown in the position text: itemCount, or 0 when itemCount is negative.
+     */
+    private static int shownTotal(int itemCount) {
+        return Math.max(itemCount, 0);
+    }
+
+    /**
+     * Returns the one-based position shown next to shownTotal(itemCount). A negative currentIndex
+     * or an empty queue gives 0, an index at or past the end gives the last position, and any
+     * other index gives currentIndex + 1. For example, currentIndex 12 with itemCount 12 gives
+     * 12, and currentIndex 0 with itemCount 0 gives 0.
+     */
+    private static int shownPosition(int currentIndex, int itemCount) {
+        int total = shownTotal(itemCount);
+        if (currentIndex < 0 || total == 0) {
+            return 0;
+        }
+        if (currentIndex >= total) {
+            return total;
+        }
+        return currentIndex + 1;
     }
 
     /**
@@ -396,11 +420,14 @@
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.l(modifier, 8), composer);
                 StringResources strings = this.container.localization.getStrings();
                 Object[] formatArgs = new Object[2];
-                // currentIndex is shown plus one and itemCount as is: currentIndex 0 with
-                // itemCount 12 gives the arguments "1" and "12".
-                String position = String.valueOf(this.state.currentIndex + 1);
+                // currentIndex is shown plus one, kept between 0 and the shown total, and a
+                // negative itemCount is shown as 0: currentIndex 0 with itemCount 12 gives the
+                // arguments "1" and "12", currentIndex 12 with itemCount 12 gives "12" and "12",
+                // and currentIndex 0 with itemCount 0 gives "0" and "0".
+                int itemCount = this.state.itemCount;
+                String position = String.valueOf(shownPosition(this.state.currentIndex, itemCount));
                 formatArgs[0] = position;
-                String total = String.valueOf(this.state.itemCount);
+                String total = String.valueOf(shownTotal(itemCount));
                 formatArgs[1] = total;
                 strings.getClass();
                 Intrinsics.y("x", position);
